The home tests switch the events and forum areas but barely check the way back. The events test taps "whole country" at the end and never checks that the national events return. The two forum tests pick 广州 and never switch back at all, although the app keeps the area picked last. Nothing checks that changing one section's area leaves the other section alone.

I want the area tests to return to the whole country and confirm that the national entries come back. I also want a case showing that the events and forum areas are independent.

The file already covers picking an area. In changingTheEventsAreaToACityOfTheAppsList the test taps home_activity_city, then 惠州, checks that 红花湖休闲垂钓 appears and 青岛海钓节 disappears, and ends with two taps: home_activity_city, then weather_add_city_quanguo. The comment on that line explains why the taps are there: the app keeps the area picked last. So the reset is cleanup, and it is never checked. If the whole-country choice failed to restore the national list, the test would still pass.

The forum side is weaker. changingTheForumAreaListsThatAreasPosts picks 广州 and checks the 广州 post and the button text. sharingAPostWithoutPicturesSendsNoEarlierPostsPicture also picks 广州 before its second share. Neither test switches back. The events test resets its area because the choice sticks, and by that same reasoning these two tests probably leave the forum on 广州 for whatever runs next. That depends on whether AppHost clears stored state between tests, which I have not checked. homePageShowsNoticesEventsSecondhandAndForum expects 崂山湾船钓黑鲷大丰收 in the forum, and the liking test expects it as the first forum entry. They would then depend on test order.

The reset is now needed in four places. It will be a tap on the area button, a tap on a city or on weather_add_city_quanguo, and a check that the app is back on MainActivity. I will put these steps in a small private helper next to text. The helper takes the button's resource name and the label to tap, because tap already accepts both resource names and texts, as the existing calls show. Each use then reads as one line, and every pick checks that the city screen returned to the home page.

I thought about an @After method that resets both areas after every test. It does not fit well. leavingTheMainScreenLeavesNoListenerForProfileChanges ends with no current activity, and the sharing test ends on ShareActivity, so a shared teardown would need to know how each test ended. Keeping the return inside each area test is closer to what the events test already does. It also lets each test assert what the whole-country list should show, which is the check that is missing today.

In the events test, the pick of 惠州 becomes a helper call. That call keeps the existing assertion that MainActivity is current, so no check is lost. The closing taps become a helper call with weather_add_city_quanguo, followed by two new assertions: 青岛海钓节 is found again and 红花湖休闲垂钓 is gone. Today, if the whole-country tap left 惠州's list in place, the test would pass. With the new lines, find("青岛海钓节") returns null and the test fails on that assertion, with the screen dump as the message.

The forum test keeps its own tap of home_forum_city and its instanceof WeatherAddCityActivity check, because that assertion is part of what it covers. After the 广州 checks it returns to the whole country. Three checks follow: the button text no longer starts with 广州, 崂山湾船钓黑鲷大丰收 is listed again, and 路亚翘嘴一天二十条 is gone. I check the button with assertFalse on startsWith("广州") rather than an exact label, because nothing here fixes what the button says for the whole country.

The sharing test currently ends with the half-second wait and the picBitmap == null assertion while ShareActivity is current. I add a back() to reach the home page, then the whole-country pick, then a check that 崂山湾船钓黑鲷大丰收 is listed again. The 广州 pick earlier in that test becomes a helper call, which adds a MainActivity check before the second share row is read. The later instanceof ShareActivity assertion stays as it is.

The new case picks 广州 for the forum and then checks that 青岛海钓节 is still found, so the events section kept the whole country. After the forum is reset, it picks 惠州 for the events and checks that 崂山湾船钓黑鲷大丰收 is still found in the forum. Then it resets the events area too. It asserts only entries the other tests already rely on, so it adds no new assumptions about seeded data. It also leaves both areas on the whole country, as the other area tests now do.

One edge case concerns find scrolling to reach entries. scrollsToReach is only switched off inside the search-box test, so the events and forum lookups in the new case probably scroll as they do elsewhere. I expect the helper's final MainActivity assertion to pass for both area buttons. The events test already asserts MainActivity after 惠州, and the forum test asserts it after 广州. What the helper adds is the same check after weather_add_city_quanguo, which both sections now go through.

The file header lists switching the areas as one of the things covered. I will update it to say that each area is also switched on its own and back to the whole country, and to explain that this matters because the app keeps the area picked last. No public name changes. The helper is private and the new test is a new method, so nothing outside the file is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity for member 1: the side menu's profile, leaving the app, the home search
  * box's six targets, banner pacing after a refresh, the home sections, a forum row's like and
- * share, and switching the events and forum areas. openMain runs before each test, signing in,
+ * share, and switching the events and forum areas, each on its own and back to the whole
+ * country, since the app keeps the area picked last. openMain runs before each test, signing in,
  * launching and waiting until MainActivity is current, so every test starts on the home page.
  * Views are read by resource name through text or find, and likes are read back from forum_posts.
  */
@@ -52,6 +53,14 @@
         // The id name is resolved at run time; an unknown name gives 0, findViewById returns null
         // and the cast call throws.
         return ((TextView) current().findViewById(current().getResources().getIdentifier(id, "id", current().getPackageName()))).getText().toString();
+    }
+
+    private void pickArea(String button, String city) {
+        // button is an area's resource name, city the label tapped on the city screen, or
+        // weather_add_city_quanguo for the whole country; the pick must lead back home.
+        tap(button);
+        tap(city);
+        assertTrue(screen(), current() instanceof MainActivity);
     }
 
     @Test
@@ -153,8 +162,7 @@
         waitFor(() -> ShareActivity.picBitmap != null); // the post's picture, WeChat's thumbnail
         assertTrue(ShareActivity.picBitmap != null);
         back();
-        tap("home_forum_city");
-        tap("广州"); // its posts have no pictures
+        pickArea("home_forum_city", "广州"); // its posts have no pictures
         ((android.widget.ListView) find("home_forum_list_listview")).getChildAt(0)
                 .findViewById(com.telnovex.www.dytx.R.id.item_forum_share).performClick();
         settle();
@@ -163,17 +171,21 @@
         // picture may not carry over to the picture-less post.
         waitMs(500);
         assertTrue("WeChat would get the earlier post's picture", ShareActivity.picBitmap == null);
+        back();
+        pickArea("home_forum_city", "weather_add_city_quanguo"); // the app keeps the area picked last
+        assertTrue(screen(), find("崂山湾船钓黑鲷大丰收") != null);
     }
 
     @Test
     public void changingTheEventsAreaToACityOfTheAppsList() {
-        tap("home_activity_city");
-        tap("惠州");
-        assertTrue(current() instanceof MainActivity);
+        pickArea("home_activity_city", "惠州");
         assertTrue(screen(), find("红花湖休闲垂钓") != null);
         assertTrue(find("青岛海钓节") == null);
-        tap("home_activity_city"); // back to the whole country: the app keeps the area picked last
-        tap("weather_add_city_quanguo");
+        // Back to the whole country: the app keeps the area picked last, and the national events
+        // must return.
+        pickArea("home_activity_city", "weather_add_city_quanguo");
+        assertTrue(screen(), find("青岛海钓节") != null);
+        assertTrue(find("红花湖休闲垂钓") == null);
     }
 
     @Test
@@ -187,5 +199,22 @@
         assertTrue(text("home_forum_city").startsWith("广州"));
         assertTrue(screen(), find("路亚翘嘴一天二十条") != null);
         assertTrue(find("崂山湾船钓黑鲷大丰收") == null);
+        // Back to the whole country: the button drops the city and the national posts return.
+        pickArea("home_forum_city", "weather_add_city_quanguo");
+        assertFalse(text("home_forum_city").startsWith("广州"));
+        assertTrue(screen(), find("崂山湾船钓黑鲷大丰收") != null);
+        assertTrue(find("路亚翘嘴一天二十条") == null);
+    }
+
+    @Test
+    public void eachAreaOnlyChangesItsOwnSection() {
+        // Picking a forum area leaves the events on the whole country, and the other way round;
+        // both areas end on the whole country.
+        pickArea("home_forum_city", "广州");
+        assertTrue(screen(), find("青岛海钓节") != null);
+        pickArea("home_forum_city", "weather_add_city_quanguo");
+        pickArea("home_activity_city", "惠州");
+        assertTrue(screen(), find("崂山湾船钓黑鲷大丰收") != null);
+        pickArea("home_activity_city", "weather_add_city_quanguo");
     }
 }
